The item click and the cancel click in BaseSelectorViewHolder each spell out the same rules: the same debounce interval, the same check for a missing adapter position, the same skip when nothing is bound. A fix to one can easily miss the other. Please have these rules stated once for both views, with every click behaving as it does today.

The `init` block installs two anonymous `DebounceOnClickListener(400)` objects, one on `itemView` and one on `cancelView`. Both `doClick` bodies read `adapterPosition` into a local, return at `RecyclerView.NO_POSITION`, and then call a callback with the cached data, that position and `state`, but only if `data` is not null. The only real difference is the callback: `clickListener` for the item and `cancelClickListener` for the cancel view. Since the rules exist twice, changing the interval or the position check means remembering both copies. The comments have already drifted, because the reason for ignoring `NO_POSITION` is explained only in the item handler.

I want one private function that takes the callback and returns the debounced listener, so that `init` only pairs each view with its callback. A single listener instance that compares `v` with `cancelView` would also remove the duplication, but it would make both views share one debouncer object, and any state held per instance would then be shared too. Calling the function twice still creates a separate `DebounceOnClickListener` for each view, as happens now. I declare the return type as `View.OnClickListener`, because that is all `setOnClickListener` needs.

Timing is the detail to get right. `data` and `state` must be read when the click happens, not when the listener is created, because `init` runs before anything is bound. The new function therefore takes only the callback as a parameter, and the `doClick` body keeps reading the holder's own properties. I name the parameter `clickCallback` rather than `onClick`, since inside the anonymous object `onClick` would collide with the method of `View.OnClickListener`.

Take a holder at adapter position 3 with data bound and `state` equal to `MaterialSelectedState.NON_SELECTED`. A cancel click today calls `cancelClickListener` with that data, 3 and `NON_SELECTED`; afterwards `clickCallback` is that same `cancelClickListener` and receives the same three values. An item click with the same values reaches `clickListener` alone, both before and after. If the position is `RecyclerView.NO_POSITION`, both views return without calling anything, and a click while `data` is still null is dropped in both versions.

The remark that an item click never triggers the cancel callback, unlike in `BaseMediaViewHolder`, no longer fits inside a body that serves both views, so it moves to `init`, where the pairing is made. Subclasses such as the selection list holder should need no adjustment, because the function is private. A test should click each view on a bound holder and check that only the matching callback fires, with the current position and state. It should also check that neither fires before the first bind or at `NO_POSITION`, and that rebinding changes what the next click reports.

@@ -28,7 +28,19 @@
     var state = MaterialSelectedState.NON_SELECTED
 
     init {
-        itemView.setOnClickListener(object : DebounceOnClickListener(400) {
+        // Unlike BaseMediaViewHolder, an item click here never triggers the cancel callback.
+        itemView.setOnClickListener(createClickListener(clickListener))
+        cancelView.setOnClickListener(createClickListener(cancelClickListener))
+    }
+
+    /**
+     * Each call returns its own debounced listener. [data] and [state] are read at click time, so
+     * [clickCallback] always gets the values of the latest bind.
+     */
+    private fun createClickListener(
+            clickCallback: (data: DATA, position: Int, selectedState: MaterialSelectedState) -> Unit,
+    ): View.OnClickListener {
+        return object : DebounceOnClickListener(400) {
             override fun doClick(v: View?) {
                 val adapterPosition = adapterPosition
                 // At RecyclerView.NO_POSITION the click is ignored: the holder has no
@@ -37,24 +49,10 @@
                     return
                 }
                 data?.let {
-                    // Unlike BaseMediaViewHolder, an item click here never triggers the cancel
-                    // callback.
-                    clickListener(it, adapterPosition, state)
+                    clickCallback(it, adapterPosition, state)
                 }
             }
-        })
-
-        cancelView.setOnClickListener(object : DebounceOnClickListener(400) {
-            override fun doClick(v: View?) {
-                val adapterPosition = adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                data?.let {
-                    cancelClickListener(it, adapterPosition, state)
-                }
-            }
-        })
+        }
     }
 
     open fun bind(mediaData: DATA, position: Int, state: BaseSelectorViewHolder.State) {
